The replies list always shows the last reply of the list first. Screens that want replies in the order they were written, such as a full thread view, have no way to get that. They would have to copy and reverse the list themselves, and then the positions handed to the click listener would no longer match their own list. The adapter should let its creator choose between newest-first and list order. Existing users must keep today's newest-first behaviour. Callers also need a reliable way to turn a displayed position back into an index in the list they passed in.

Today the adapter hard-wires its order in `getItem`. Every displayed position is mirrored through `getCount() - position - 1`, so with five replies position 0 reads index 4 and position 4 reads index 0. The class header comment and the javadoc on `getItem` both describe this as fixed behaviour. No constructor argument or field can change it. The only constructor takes a context, the replies and an optional `ReplyActionListener`, and passes the layout, list and holder class straight to the base adapter.

This matters for two reasons. First, any screen that wants chronological order has to hand in a reversed copy of its list, which the adapter then reverses again. Second, the listener receives the displayed position. The comment in `bindView` already warns that displayed position 0 is index 4 of the constructor's list when there are five replies. A caller who wants to act on its own list by index has to repeat the mirroring arithmetic, and that arithmetic would be wrong as soon as the order could differ.

I want the order to be a construction-time choice held in a private final boolean, `mNewestFirst`. The existing three-argument constructor delegates with `true`, so `PostDetailsFragment` keeps its current newest-first display without any change at its call site. A new four-argument constructor takes the flag explicitly. I also expose `isNewestFirst()` so code holding only the adapter can ask which order it uses.

The arithmetic moves into one public method, `getListIndex(int position)`. It returns `getCount() - position - 1` when newest first and the position unchanged otherwise. `getItem` then calls `super.getItem(getListIndex(position))`. The listener contract does not change: `onIconClicked` and `onTextClicked` still receive the displayed position and the reply bound to that row. A listener that needs the original index can now ask the adapter for it, and the answer stays correct in either order. I considered changing the listener to receive the list index instead. That would silently change what the existing anonymous listener gets today, so I keep the displayed position and offer the mapping on the side.

I also considered a setter that flips the order at runtime. I don't know for certain that the base adapter offers `notifyDataSetChanged` or how it caches rows, so a mutable flag could leave stale rows on screen. A final field set in the constructor avoids that question entirely, and it fits an adapter whose base class is explicitly immutable-list based.

Here are two examples with a five-reply list. Under the present lines, and under the new lines with the default constructor, `getItem(0)` returns index 4 and `getItem(4)` returns index 0; `getListIndex(1)` gives 3. Built with `newestFirst` false, `getItem(0)` returns index 0, `getItem(4)` returns index 4, and `getListIndex(1)` gives 1. For a one-reply list both orders give index 0 for position 0. For an empty list nothing is requested, so the mirroring never produces −1 in practice, just as today.

Several comments have to follow the behaviour. The file header currently says replies are shown "in reverse list order", which becomes the default rather than the only mode. The `getItem` javadoc "display last items first" needs the exception for list order. The comment about the mirrored index moves onto `getListIndex` and gains the list-order case. The `bindView` note about displayed position 0 being index 4 holds only in newest-first mode, so it has to say that and point to the mapping method.

A test should pin down several things. The three-argument constructor still reverses. The four-argument constructor with `false` returns items in list order. `getListIndex` is the identity in list order and the mirror in newest-first order for every position. For each position, `getItem(p)` equals the constructor list's element at `getListIndex(p)`. A click-handler test should confirm the listener still receives the displayed position together with the reply from `getItem` for that position.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of replies in reverse list order, with each row showing the owner's avatar, the
+ * Shows a list of replies, by default in reverse list order (last reply first) or, when chosen at
+ * construction, in list order, with each row showing the owner's avatar, the
  * reply text, the owner's name and a relative post time. The base adapter is given the
  * comments_item layout and the ReplyViewHolder class. Clicks on the avatar and on the reply body
  * are forwarded, with position and reply, to an optional ReplyActionListener.
@@ -28,10 +29,29 @@
      */
     public final ReplyActionListener mListener;
 
+    /**
+     * True when the last reply of the list passed to the constructor is shown first.
+     */
+    private final boolean mNewestFirst;
+
     public RepliesAdapter(Context context, List<TimelineDetails.Reply> replies, ReplyActionListener listener) {
+        this(context, replies, listener, true);
+    }
+
+    /**
+     * @param newestFirst true to show the last reply of {@code replies} first, false to show the
+     *                    replies in list order
+     */
+    public RepliesAdapter(Context context, List<TimelineDetails.Reply> replies, ReplyActionListener listener,
+                          boolean newestFirst) {
         super(context, R.layout.comments_item, replies,
                 ReplyViewHolder.class);
         mListener = listener;
+        mNewestFirst = newestFirst;
+    }
+
+    public boolean isNewestFirst() {
+        return mNewestFirst;
     }
 
     @Override
@@ -46,8 +66,9 @@
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
-                    // position is the displayed position; with 5 replies, displayed position 0 is
-                    // index 4 of the list passed to the constructor.
+                    // position is the displayed position; when newest first, with 5 replies,
+                    // displayed position 0 is index 4 of the list passed to the constructor.
+                    // getListIndex maps it back in either order.
                     mListener.onIconClicked(position, item);
                 }
             }
@@ -64,13 +85,20 @@
     }
 
     /**
-     * Overriding to display last items first
+     * Overriding to display last items first, unless the adapter was built in list order
      */
     @Override
     public TimelineDetails.Reply getItem(int position) {
-        // Maps a displayed position to the mirrored index: with a count of 5, position 0 reads
-        // index 4 and position 4 reads index 0.
-        return super.getItem(getCount() - position - 1);
+        return super.getItem(getListIndex(position));
+    }
+
+    /**
+     * Maps a displayed position to the index in the list passed to the constructor. When newest
+     * first, with a count of 5, position 0 maps to index 4 and position 4 to index 0; in list
+     * order the position is returned unchanged.
+     */
+    public int getListIndex(int position) {
+        return mNewestFirst ? getCount() - position - 1 : position;
     }
 
     public interface ReplyActionListener {
